Log entries should be filed under the day they were written. Today they wait in one cache file, and whenever that cache is moved, all of them land in the current day's upload file. A quiet process can carry Monday's entries into Wednesday's file, so sending Monday's logs misses them.

Each entry should reach its own day's upload file, however late the move happens. Sending should also include entries still waiting in the cache, today's included. Trimming should drop the earliest days first, even if their files were touched recently. Entries already waiting in an existing cache must not be lost.

The fault is in f. It reads the single file that cacheFile() returns, cache.log, and appends all of its bytes to today() + ".txt". The day is therefore chosen when the move happens and not when the entry is written. Nothing in the cache says otherwise, because an entry holds only a type under "f" and the content under "c".

That is harmless only while moves happen often. The cache survives a restart, and init deliberately counts the lines left by an earlier run so that they still count toward maxQueue. A process that logs little can therefore hold entries for days before anything moves them, and the first move after that gives them all the wrong date.

Take 300 entries written on 2024-05-06, with maxQueue above that and no move until 2024-05-08. Under the present lines, f on the 8th appends all 300 to 2024-05-08.txt, and no 2024-05-06.txt comes from them. A call to s with {"2024-05-06"} cannot carry them, while a call for the 8th carries entries that are two days old. With the new lines they wait in 2024-05-06.log, and f on the 8th appends them to 2024-05-06.txt. Entries from the 8th wait in 2024-05-08.log and go to 2024-05-08.txt.

I considered writing a date into each entry and splitting the cache on it. That changes the stored line, and whatever receives these files probably parses exactly the two present fields, so I leave the content alone. Naming the cache file after the day carries the same information without touching a byte of what is sent.

A smaller option is to keep cache.log, compare its modification day with today before each write, and move it first when they differ. It breaks down when that move fails: the new entry then has to be dropped or mixed with the older ones, and mixing is the very problem I am fixing. With one cache per day, a failed move leaves that day's file where it is, and new entries go to a different file.

So cacheFile() builds its name from today(), and the writer needs no change of its own. A new cacheFiles() lists the cache directory and accepts only names that start with a day and end in .log, plus the undated cache.log. moveCaches() goes through that list and sends each file to the upload file of its own day. f becomes moveCaches() followed by trimFiles().

The undated file matters on the first run after the change, because a device may still hold a cache.log with entries in it. Its lines carry no day, so the best evidence is the time of its last write. dayOf() uses the date in a file's name when there is one and falls back to lastModified() otherwise. A cache.log that already mixes two days cannot be separated and goes whole to the later day, but it is still counted by init and still moved.

The order of moves matters for that file too. If cache.log was last written this morning and a dated cache for today exists beside it, both go to the same upload file, and the older lines should come first. Sorting by plain name would put cache.log after the dated file. I sort by day and then by modification time, which puts it first, since nothing writes to cache.log any longer.

sQueued now covers several files, so resetting it to zero after one successful append is no longer right. moveCaches() counts again the lines of each cache that did not move and stores that sum. If 2024-05-06.log with 300 lines fails to append and 2024-05-08.log with 20 lines succeeds, sQueued ends at 300 and the next f tries the first file again. I prefer this to subtracting what was moved: if the user clears the cache directory, a subtracted count would keep entries that no longer exist, whereas the sum corrects itself at the next move. An empty cache file, which a failed write can leave behind, is simply deleted, since nothing would ever append to one from an earlier day.

Late moves have a side effect on trimming. trimFiles() orders files by modification time, and appending Monday's entries on Wednesday makes Monday's file look new. Suppose maxFile is 2, the folder holds files for the 6th, 7th and 8th, and the 6th has just received late entries. Ordering by modification time deletes the 7th, but the 6th is the one that should go. Using the same day-then-time order there fixes it. A .copy file begins with its day as well, so it sorts with that day, and a file with no day in its name keeps being judged by its modification time.

Sending needs the same care. Today s never touches the cache, so entries still waiting there are left out of a send unless the caller runs f beforehand. Worse, once f may append to an earlier day's file, it could do so while the sender is reading that file, because only today's file is renamed first. Calling moveCaches() inside the class lock, after the isRunning() check and before the folder is listed, solves both: the requested day is complete, and its cache is empty before the sender starts. Callers will notice that s now also sends today's waiting entries. One caller passes a single date string to s, and that call keeps working as it is.

I also thought about renaming every file before sending, as is done for today's. A past day's file is currently handed over under its own name, and renaming it would change which files a repeated request for that day finds. I keep that branch as it is. The remaining gap is an earlier day whose move fails during s and succeeds later in the middle of sending; its late lines may then miss that send, but they are still filed under the right day.

One thing still has to be checked. The caller that sets the cache path puts the process name in it, so each process has its own caches, but the upload folder may be shared. In that case another process could append to a past day's file while this one is sending it. The class lock does not reach across processes, so today's file already has a similar exposure; the new behaviour extends it to earlier days.

Tests should pin the filing first: a cache named for an earlier day ends up in that day's .txt after f, with its bytes unchanged and the cache gone. A leftover cache.log with an earlier modification time should go to that earlier day, and ahead of a dated cache for the same day. Making one append fail should leave that cache and its count in place while the others move. For s, entries that exist only in the cache should be in the files passed to prepare, and for trimming, an early day's file with a fresh modification time should still be the first to go.

@@ -1,7 +1,9 @@
 /*
  * Keeps all of its state in static fields, so init must run first; until then w, f and s return
- * without doing anything. w and f are synchronized on the class and share sQueued, which counts
- * the lines in the cache file. s renames and prepares files under the same class lock, then hands
+ * without doing anything. w appends to a cache file named after the current day, and f moves each
+ * cache file into the upload file of the same day, so an entry keeps its day however late it is
+ * moved. Both are synchronized on the class and share sQueued, which counts the lines in all cache
+ * files. s moves the caches, then renames and prepares files under the same class lock, and hands
  * the actual sending to a single background thread.
  */
 package com.evrirex.xslog;
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -29,19 +32,41 @@
 import java.util.concurrent.Executors;
 
 /**
- * 分类日志文件：w把{"f":类型,"c":内容}一行追加到本进程缓存文件，f把缓存转入上传目录当天的
- * "yyyy-MM-dd.txt"，s把指定日期的文件交给发送任务（当天文件先改名为副本，之后的日志写入新文件）。
+ * 分类日志文件：w把{"f":类型,"c":内容}一行追加到本进程当天的缓存文件"yyyy-MM-dd.log"，f把每个缓存文件
+ * 转入上传目录中同一天的"yyyy-MM-dd.txt"，s先转入缓存，再把指定日期的文件交给发送任务（当天文件先改名为
+ * 副本，之后的日志写入新文件）。
  */
 public class XsLog {
 
     private static final String TAG = "XsLog";
-    private static final String CACHE_FILE = "cache.log";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Matches every file name that starts with a day, whatever follows it.
+     */
+    private static final String DAY_NAME = "\\d{4}-\\d{2}-\\d{2}.*";
+    private static final String CACHE_SUFFIX = ".log";
+    private static final String LOG_SUFFIX = ".txt";
+    /**
+     * Cache file without a day in its name. Nothing is written to it any more, but one that is
+     * still on the device is counted and moved like the others.
+     */
+    private static final String UNDATED_CACHE_FILE = "cache.log";
+    /**
+     * Earliest day first; files of the same day are ordered by modification time.
+     */
+    private static final Comparator<File> BY_DAY = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byDay = dayOf(a).compareTo(dayOf(b));
+            return byDay != 0 ? byDay : Long.compare(a.lastModified(), b.lastModified());
+        }
+    };
 
     private static XsLogConfig sConfig;
     private static boolean sDebug;
     /**
-     * Number of lines in the cache file; it grows only when an append succeeds and goes back to
-     * zero only when f has moved the cache.
+     * Number of lines in all cache files together; it grows only when an append succeeds, and
+     * each move sets it to the number of lines that could not be moved.
      */
     private static int sQueued;
     /**
@@ -54,23 +79,74 @@
         sConfig = config;
         new File(config.getCachePath()).mkdirs();
         new File(config.getPath()).mkdirs();
-        // Counting lines already in the cache lets entries left by an earlier run still count
-        // toward maxQueue.
-        sQueued = countLines(cacheFile());
+        // Counting lines already in the caches, of whatever day, lets entries left by an earlier
+        // run still count toward maxQueue.
+        sQueued = 0;
+        for (File cache : cacheFiles()) {
+            sQueued += countLines(cache);
+        }
     }
 
     public static void setDebug(boolean debug) {
         sDebug = debug;
     }
 
+    /**
+     * The cache file that takes entries written now.
+     */
     private static File cacheFile() {
-        return new File(sConfig.getCachePath(), CACHE_FILE);
+        return new File(sConfig.getCachePath(), today() + CACHE_SUFFIX);
+    }
+
+    /**
+     * The upload file of the given day.
+     */
+    private static File logFile(String day) {
+        return new File(sConfig.getPath(), day + LOG_SUFFIX);
+    }
+
+    /**
+     * Every cache file on the device, the earliest day first. The undated file comes before a
+     * dated one of the same day, because its last write is older.
+     */
+    private static List<File> cacheFiles() {
+        List<File> caches = new ArrayList<>();
+        File[] files = new File(sConfig.getCachePath()).listFiles();
+        if (files == null) {
+            return caches;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Anything else in the folder was not written by w and is left alone.
+            if (name.equals(UNDATED_CACHE_FILE)
+                    || (name.matches(DAY_NAME) && name.endsWith(CACHE_SUFFIX))) {
+                caches.add(file);
+            }
+        }
+        Collections.sort(caches, BY_DAY);
+        return caches;
+    }
+
+    /**
+     * The day a file belongs to: the one its name starts with, otherwise the day of its last
+     * write.
+     */
+    private static String dayOf(File file) {
+        String name = file.getName();
+        if (name.matches(DAY_NAME)) {
+            return name.substring(0, DAY_FORMAT.length());
+        }
+        return formatDay(new Date(file.lastModified()));
     }
 
     private static String today() {
+        return formatDay(new Date());
+    }
+
+    private static String formatDay(Date date) {
         // Locale.US keeps the digits ASCII, so file names match the date strings passed to s. A
         // new formatter is made on each call, so no instance is shared between threads.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(date);
     }
 
     private static int countLines(File file) {
@@ -114,56 +190,72 @@
     }
 
     /**
-     * 把缓存转入上传目录当天的文件
+     * 把每个缓存文件转入上传目录中同一天的文件
      */
     public static synchronized void f() {
         if (sConfig == null) {
             return;
         }
-        File cache = cacheFile();
-        byte[] bytes = read(cache);
-        // The cache is deleted only when the append succeeds, so a failed move leaves the entries
-        // for the next f. An empty cache is not moved, but the upload folder is still trimmed.
-        if (bytes.length > 0 && append(new File(sConfig.getPath(), today() + ".txt"), bytes)) {
-            cache.delete();
-            sQueued = 0;
-        }
+        moveCaches();
+        // The upload folder is trimmed even when there was nothing to move.
         trimFiles();
     }
 
+    /**
+     * Appends each cache file to the upload file of its own day. Callers hold the class lock.
+     */
+    private static void moveCaches() {
+        int left = 0;
+        for (File cache : cacheFiles()) {
+            // A failed write can leave an empty file, and nothing appends to an earlier day's.
+            if (cache.length() == 0) {
+                cache.delete();
+                continue;
+            }
+            byte[] bytes = read(cache);
+            // A cache is deleted only when its own append succeeds, so a failed move leaves the
+            // entries of that day for the next one and does not hold back the other days.
+            if (bytes.length > 0 && append(logFile(dayOf(cache)), bytes)) {
+                cache.delete();
+            } else {
+                left += countLines(cache);
+            }
+        }
+        sQueued = left;
+    }
+
     private static void trimFiles() {
-        // Every file in the upload folder counts, .copy files included. The oldest by modification
-        // time are deleted until maxFile remain; with maxFile 100 and 103 files, the 3 oldest go.
+        // Every file in the upload folder counts, .copy files included. The earliest days are
+        // deleted until maxFile remain; with maxFile 100 and 103 files, the 3 earliest go. The day
+        // decides before the modification time, since a late move makes an old file look new.
         File[] files = new File(sConfig.getPath()).listFiles();
         if (files == null || files.length <= sConfig.getMaxFile()) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
+        Arrays.sort(files, BY_DAY);
         for (int i = 0; i < files.length - sConfig.getMaxFile(); i++) {
             files[i].delete();
         }
     }
 
     /**
-     * 发送指定日期（yyyy-MM-dd）的日志；上一次发送未结束时忽略
+     * 发送指定日期（yyyy-MM-dd）的日志，包括仍在缓存中的条目；上一次发送未结束时忽略
      */
     public static void s(String[] dates, final XslogSendLogRunnable runnable) {
         if (sConfig == null || dates == null || runnable == null) {
             return;
         }
         final List<File> sendFiles = new ArrayList<>();
-        final File lastLog = new File(sConfig.getPath(), today() + ".txt");
-        // Renaming and preparing under the class lock keeps them from interleaving with w and f
-        // appending to today's file; the sending itself runs outside the lock.
+        final File lastLog = logFile(today());
+        // Moving, renaming and preparing under the class lock keeps them from interleaving with w
+        // and f appending to the same files; the sending itself runs outside the lock.
         synchronized (XsLog.class) {
             if (runnable.isRunning()) {
                 return;
             }
+            // Entries still in the caches belong to the days being sent, so they are moved before
+            // the upload folder is listed.
+            moveCaches();
             File[] files = new File(sConfig.getPath()).listFiles();
             if (files == null) {
                 return;
@@ -185,6 +277,8 @@
                             sendFiles.add(copy);
                         }
                     } else {
+                        // The cache of an earlier day was moved above and w writes only to today's,
+                        // so f has nothing more to append here unless that move failed.
                         sendFiles.add(file);
                     }
                 }
